The paged live list result carries the current page, page size and total, but it cannot say how many pages that makes or whether another page follows. Each screen that loads more has to redo that arithmetic, where an exact multiple or an unset page size is easy to get wrong. The result should answer both questions itself, counting a partly filled last page and treating pages as numbered from 1. With no items or no usable page size it should report no pages and nothing further. Existing accessors and the parsed response fields must stay as they are.

The class comment already spells out the arithmetic: total 45 with pageSize 10 spans five pages, the last holding 5 items. It then admits that no code here computes or checks that. So the model holds the three numbers needed to decide whether to load more, documents how they relate, and leaves the calculation to whoever reads it. LiveFragment, for one, copies the page number and the total out of the result, presumably to make that decision itself.

The sum is short, but it has two traps. Plain division drops a partial page: 45 / 10 is 4, so page 5 with its 5 items would never be requested. The quick repair, total / pageSize + 1, gives 5 for 45 but also 5 for a total of 40, where only four pages exist, and that leads to a request for an empty page. A pageSize still at its int default of 0 is worse, because the division throws ArithmeticException.

I want the answer next to the fields, as two small methods. countPages returns 0 when total or pageSize is 0 or less, and otherwise (total - 1) / pageSize + 1. hasNextPage is then just pageNo < countPages(). For total 45 and pageSize 10, countPages gives 44 / 10 + 1, which is 5; for total 40 it gives 39 / 10 + 1, which is 4. Today neither question can be put to the object at all; a caller gets only the raw 45 or 40 and works from there.

I prefer subtracting first to the familiar (total + pageSize - 1) / pageSize because that sum can overflow an int for very large values, while total - 1 is safe once total is known to be positive. Another option would be to judge by whether data came back full. That says nothing when the last page happens to be exactly full, as with page 4 of 40 items, and the server already states the total, so going by the paging fields is more precise. The price is that a wrong total from the server gives a wrong answer, which is why the comments say that nothing checks the values against each other.

The names matter more than usual here. LiveListActivity builds this class from a JSON object through a helper, and such helpers often treat get and is methods as properties. A getPageCount might then look like one more field of the response, or turn up in output if an object were ever written back to JSON. Names without those prefixes avoid the question, and since I add no field and no setter, what gets parsed should not change.

Page numbering is the one assumption I cannot settle from the model. The existing comment on pageNo only says that it is the current page. I take the first page to be 1, which is the usual convention for an interface like this, but it still has to be checked against the server. I state it in the comment on pageNo as well as on hasNextPage, so the assumption is easy to find. If numbering turned out to start at 0, the last page would wrongly report a successor, and the comparison would need to shift by one.

On the edges, a fresh object has 0 in all three fields, so it reports no pages and no next page. A result with a total but no usable pageSize also reports false, which stops further loading; since the count is unknown there, stopping seems safer than asking forever. A pageNo beyond the end gives false too. With pageNo 0 and items present the answer is true, which fits an object for which no page has been recorded yet.

Two comments have to follow: the class comment's claim that nothing computes the page count becomes false, and the opening summary, which describes only getter and setter pairs, would be incomplete. A test should pin totals of 0, 1, 40, 41 and 45 at pageSize 10, giving 0, 1, 4, 5 and 5 pages. It should also check hasNextPage on pages 4 and 5 of 45 items, and a pageSize of 0 returning quietly instead of throwing.

@@ -3,9 +3,10 @@
  * TodayLive entry, a list of TodayForecast entries, and the page items as a list of LiveVideo,
  * each of which can hold its own list of LiveTag. Every class here keeps private fields behind
  * plain getter and setter pairs, with no checks and no constructors, so ints read 0 and references
- * read null until set. The three entry types repeat the same tech* teacher fields but are
- * unrelated classes with no shared parent, so code handling all three must read each one
- * separately.
+ * read null until set. Beyond those pairs, LiveList works out from its paging fields how many
+ * pages there are and whether another one follows. The three entry types repeat the same tech*
+ * teacher fields but are unrelated classes with no shared parent, so code handling all three must
+ * read each one separately.
  */
 package cn.com.syrerel.modern.model;
 
@@ -13,8 +14,9 @@
 
 /**
  * status and msg report the outcome, while pageNo, pageSize and total describe paging. For
- * example, total 45 with pageSize 10 spans five pages, the last holding 5 items, though no code
- * here computes or checks that.
+ * example, total 45 with pageSize 10 spans five pages, the last holding 5 items. countPages and
+ * hasNextPage do that arithmetic; nothing here checks the three values against each other or
+ * against the size of data.
  */
 public class LiveList {
 
@@ -24,7 +26,7 @@
     //请求信息
     private String msg;
 
-    //当前页
+    //当前页，hasNextPage按从1开始计算
     private int pageNo;
 
     //每页显示条数
@@ -89,6 +91,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages that total items fill at pageSize items each, counting a partly filled last
+     * page as a whole one. Gives 0 when there are no items, and also when pageSize is 0 or less,
+     * as it is on an object whose paging was never set.
+     * <p>
+     * Deliberately not named as a getter, so it does not pass for another field of the result.
+     */
+    public int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting before dividing keeps an exact multiple from counting one page too many, and
+        // cannot overflow the way total + pageSize - 1 could.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page after pageNo exists, with pages numbered from 1: for total 45 and pageSize 10
+     * that holds on pages 1 to 4 and not on page 5. Goes by the three paging fields only, so the
+     * number of items in data plays no part. Always false for a positive pageNo when countPages
+     * gives 0, which includes a result that has a total but no usable pageSize.
+     */
+    public boolean hasNextPage() {
+        return pageNo < countPages();
     }
 
     public TodayLive getTodayLive() {
